The recycling logo in the login header is always drawn in black, whatever theme is active. The container behind it does follow the theme, so with a dark colour scheme the logo becomes a black shape on a dark box and is hard to see.

The logo should be drawn in the theme colour that is meant for content on that container, so that it stays legible in light and dark schemes alike. In light schemes it may therefore stop being pure black. Its size, padding, shape and content description should stay as they are.

The logo is an `Image` whose painter comes from `rememberVectorPainter(Icons.Outlined.Recycling)`. Material icon vectors are defined with a solid black fill, on the assumption that whoever draws them applies a tint. The `Icon` composable does that by default, but `Image` does not: it paints the vector as it is unless it receives a `colorFilter`. The present call passes only a painter, a content description and a modifier, so the glyph comes out black every time.

The `Surface` around it is themed, because its `color` is `MaterialTheme.colorScheme.primaryContainer`. The background therefore changes with the scheme while the foreground does not. A light scheme hides the mistake, since black on a pale container reads well. In a dark scheme, where `primaryContainer` is normally a deep tone, the two come close together and the logo loses most of its contrast.

Take a dark scheme with `primaryContainer` 0xFF4F378B and `onPrimaryContainer` 0xFFEADDFF. Today the glyph is 0xFF000000 on 0xFF4F378B, a contrast of roughly 2.2 to 1. With the tint it becomes 0xFFEADDFF on the same box, which is a little over 7 to 1. For a light scheme with container 0xFFEADDFF and `onPrimaryContainer` 0xFF21005D, the glyph changes from black to a very dark purple. That is a visible but small difference, and it is the colour the scheme intends for that spot.

I want the tint to come from `LocalContentColor.current` instead of naming `onPrimaryContainer` inside `loginLogoImage`. That lambda does not choose its own background; the `Surface` does. Reading the content colour keeps the logo correct on any container that provides one, and leaves the colour decision next to the container colour. Replacing `Image` with `Icon` would also work, because `Icon` uses the same local as its default tint. I prefer to keep `Image` and pass `ColorFilter.tint`, since the layout then clearly stays what it is now and only the missing colour is supplied. The default blend mode of `ColorFilter.tint` keeps the alpha of the drawn shape and replaces only its colour, which suits a single-colour outline icon.

`Surface` already derives a content colour when none is given, by comparing its `color` with the roles of the scheme. For `primaryContainer` that normally yields `onPrimaryContainer`. However, the comparison is by colour value, so a scheme that gives `primary` and `primaryContainer` the same value would probably resolve to `onPrimary` instead. Until now nothing in the logo depended on that result, but the tint does. I will therefore pass `contentColor = MaterialTheme.colorScheme.onPrimaryContainer` explicitly, so that the pair is fixed where the container colour is chosen.

If `loginLogoImage` is ever drawn where nobody provides a content colour, `LocalContentColor` falls back to black, so the result there is the same as today. The tint is read during composition, which means that switching the scheme while the header is on screen recomposes the logo with the new colour, even though the lambda itself is a top-level value created once. The 72dp box, the `Spacing.md` padding and the "Scrap Exchange logo" description are untouched. The file's opening comment describes how the surface and the logo relate, so it should also mention that the surface now supplies the logo's colour.

A test should render `loginHeader` inside a `MaterialTheme` whose `primaryContainer` and `onPrimaryContainer` are two distinctive colours, capture the logo node, and check that pixels of the `onPrimaryContainer` colour are present and black ones are not. Running it with a light and a dark scheme covers the defect itself. A third scheme, in which `primary` equals `primaryContainer` but `onPrimary` differs from `onPrimaryContainer`, would pin down the explicit `contentColor`.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen's header from composable lambdas held in top-level values. loginHeader
  * stacks a logo surface, the app name and a tagline in a centred column, spaced by Spacing.md. The
- * surface draws loginLogoImage as its content. Being top-level vals, both lambdas are created once
- * and are visible only within this module.
+ * surface draws loginLogoImage as its content and provides the content colour that the logo is
+ * tinted with, so the logo and the box behind it both follow the active colour scheme. Being
+ * top-level vals, both lambdas are created once and are visible only within this module.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.auth
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,14 +24,18 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Recycling
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
-// Brand image shown inside the login header's logo surface
+// Brand image shown inside the login header's logo surface. The icon's own fill is plain black and
+// Image, unlike Icon, applies no tint by default. The logo therefore takes the content colour of
+// the surface that hosts it, which keeps it legible in light and dark schemes.
 internal val loginLogoImage: @Composable () -> Unit = {
     Image(
         painter = rememberVectorPainter(Icons.Outlined.Recycling),
         contentDescription = "Scrap Exchange logo",
-        modifier = Modifier.padding(Spacing.md)
+        modifier = Modifier.padding(Spacing.md),
+        colorFilter = ColorFilter.tint(LocalContentColor.current)
     )
 }
 
@@ -45,6 +51,9 @@
             modifier = Modifier.size(72.dp),
             shape = MaterialTheme.shapes.large,
             color = MaterialTheme.colorScheme.primaryContainer,
+            // The logo is tinted with this colour. Left out, Surface would infer it by comparing
+            // colour values, which can pick another role when two roles share the same value.
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
             content = loginLogoImage
         )
         // The onBackground colour role is meant for content drawn over the theme's background
